On a narrow almanac card most of the content shrinks to fit, but two parts do not. The large day number keeps its size, and the decorative line is cut off by the same fixed amount, with fade strips of fixed height at its sides. The result looks out of proportion next to the smaller title and texts. Make the day number, the cut at the bottom of the line and the height of the fade strips follow the card's scale, also when the card width changes after its content is shown. Full-width cards should keep their current proportions.

The card already has a notion of scale. In `updateLayout`, the narrow branch multiplies the title size and the paddings by `scaleRatio`, and the full-width branch writes the base values back, except for the padding of `bottomView`. Beside the title's `setTextSize` call in either branch there is nothing for `yearMonthDateText`, so the day number stays as large as it was while the title next to it gets smaller. `yearMonthDateSize` already exists as a base size for it, which makes this look like an omission more than a decision.

The line image has the same gap in a less obvious form. `updateClipBounds` takes `DensityUtils.dp2Px(80)` off the image height and `addGradientViews` makes each strip `DensityUtils.dp2Px(60)` tall. Both depend on the screen density only and know nothing of the card's scale. On a narrow card the cut therefore takes a larger share of the line than it does at full width, and the strips look too long beside shrunken content.

Numbers make it concrete. Take density 2, a line image 500 px tall and a ratio of 0.75. Today the cut is 160 px, the line is drawn down to 340, and the strips run from 220 to 340. With the ratio applied, the cut is 120 px, the line is drawn down to 380, and the strips are 90 px tall, running from 290 to 380. At a ratio of 1 both ways give 340 and 220 to 340. For the day number, a base of 100 px stays at 100 today and becomes 75 at that ratio.

For the day number I follow the pattern already there: one `setTextSize` in pixels in each branch, right after the title. The full-width branch needs its call too, because otherwise a card that was narrow and then grows would keep the small number. This does mean that the first full-width pass sets the size from `yearMonthDateSize`. That is probably the size the layout declares as well, but it should be checked, since a difference would show on ordinary cards.

For the line I could recompute the ratio from the card width inside `updateClipBounds`, but that would put the same rule in two places and they could drift apart. `scaleFactor` holds the ratio that the rest of the card is using, so I read it through a small helper, `toScaledPx`, which converts the dp value and multiplies it. The one trap is the initial value: `scaleFactor` is -1 before any pass has run, and multiplying by it would give a negative cut. The helper treats -1 as 1, so a clip that runs before the first pass gives exactly what it gives today.

Timing is the harder part. A clip can run before the scale is known, or before the views have been laid out with their new sizes, and a later width change would not bring a new clip by itself. So the end of `updateLayout`, after the layout params are set, has to ask for the clip again. I post that request on `lineImage`, because calling `updateClipBounds` directly would read the height from the old layout.

That request must not clip an image that has never been bound. I check `topGradientView` inside the posted work: it is non-null only once a clip has created the strips. Checking there and not at the moment of posting matters, because a clip from a bind may already be waiting in the queue. It runs first and creates the strips, and the repeated clip then corrects them. If nothing has been bound yet, the next bind does its own clip and reads the scale at that time.

Running the clip twice is safe as far as the views go. `addGradientViews` begins with `removeGradientViews`, so the old pair goes before the new pair is created and strips do not pile up. The cost is one extra rebuild when the scale is first applied or changes. A full-width pass that finds `scaleFactor` already at 1 returns early, so it never reaches the new request.

I leave the strip width at 3 dp. It is a hairline detail at the edge of the line, and scaling it down would make it thinner still and the fade hard to see. Only vertical measures change. The comments that give 80 dp and 60 dp as fixed sizes, and the worked example above `finalStartY`, have to say that they describe full scale. The constructor keeps its shape, so `SubjectsFragment`, which creates the holder with an item view and 1, needs no change.

A test should pin down the clip bottom and the strip position at ratio 1 and at 0.75 for a known image height, and the day number's pixel size in both cases. It should also bind at full width, narrow the card and run `updateLayout`, then expect a new clip and exactly two strips in the parent. Widening again should bring back the full-size values. A last case runs `updateLayout` before any bind and expects no strips and no clip bounds.

@@ -151,14 +151,42 @@
     }
 
     /**
-     * Must run after lineImage is laid out, which is why setupLineBackground posts it; before
-     * that, width and height are 0. With a 500 px tall image at density 2, 80 dp is 160 px, so
-     * only the top 340 px are drawn and 340 becomes the strips' lower edge.
+     * Converts a dp height used at the line image to pixels at the scale updateLayout last
+     * applied, so the cut and the strips shrink with the rest of the card. Before the first pass
+     * scaleFactor is -1 and the unscaled value is returned.
+     */
+    private int toScaledPx(int dp) {
+        float ratio = scaleFactor == -1 ? 1f : scaleFactor;
+        return (int) (DensityUtils.dp2Px(dp) * ratio);
+    }
+
+    /**
+     * Clips the line again after updateLayout has applied a new scale. The work is posted so the
+     * layout requested there finishes first.
+     */
+    private void refreshLineClip() {
+        if (lineImage == null) {
+            return;
+        }
+        lineImage.post(() -> {
+            // Strips exist only after a bind has clipped the image. Without them there is nothing
+            // to redo, and the next bind reads the current scale by itself.
+            if (topGradientView != null) {
+                updateClipBounds();
+            }
+        });
+    }
+
+    /**
+     * Must run after lineImage is laid out, which is why setupLineBackground and refreshLineClip
+     * post it; before that, width and height are 0. With a 500 px tall image at density 2 and full
+     * scale, 80 dp is 160 px, so only the top 340 px are drawn and 340 becomes the strips' lower
+     * edge. At scale 0.75 the cut is 120 px and the edge is 380.
      */
     private void updateClipBounds() {
-        // Cut off the bottom part of the line image
+        // Cut off the bottom part of the line image, in proportion to the card
         int originalHeight = lineImage.getHeight();
-        int reduceHeight = DensityUtils.dp2Px(80);
+        int reduceHeight = toScaledPx(80);
         int clipHeight = originalHeight - reduceHeight;
 
         Rect clipBounds = new Rect(0, 0, lineImage.getWidth(), clipHeight);
@@ -169,15 +197,16 @@
     }
 
     /**
-     * Places two views, 3 dp wide and 60 dp tall, in lineImage's parent: topGradientView at the
-     * left edge of the line background and bottomGradientView at its right edge, each ending at
-     * clipHeight.
+     * Places two views, 3 dp wide and 60 dp tall at full scale, in lineImage's parent:
+     * topGradientView at the left edge of the line background and bottomGradientView at its right
+     * edge, each ending at clipHeight. Only the height follows the card's scale; the width stays
+     * at 3 dp.
      */
     private void addGradientViews(int clipHeight) {
-        // Always recreate so the views match the current background
+        // Always recreate so the views match the current background and scale
         removeGradientViews();
 
-        int offset = DensityUtils.dp2Px(60);
+        int offset = toScaledPx(60);
         int widgetWidth = DensityUtils.dp2Px(3);
         int startX = 0;
         // Without usable background bounds, the strips go at x 0 and at the view width minus the
@@ -228,8 +257,8 @@
         parent.getLocationInWindow(parentLocation);
         int finalStartX = lineLocation[0] - parentLocation[0] + startX;
         // The strip's top is clipHeight minus its own height, so its bottom meets the clip line.
-        // At density 2 with clipHeight 340, the 120 px strip spans 220 to 340 below the image's
-        // top.
+        // At density 2 and full scale with clipHeight 340, the 120 px strip spans 220 to 340 below
+        // the image's top.
         int finalStartY = lineLocation[1] - parentLocation[1] + endY - offset;
 
         topGradientView.setX(finalStartX);
@@ -447,6 +476,8 @@
                             (int) (gradientPaddingEnd * scaleRatio),
                             0);
                     cardTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scaleRatio);
+                    yearMonthDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            yearMonthDateSize * scaleRatio);
                     bottomView.setPaddingRelative((int) (bottomViewPadding * scaleRatio),
                             0, (int) (bottomViewPadding * scaleRatio), 0);
                     descLayoutLayoutParams.topMargin = (int) (descLayoutMarginTop * scaleRatio);
@@ -482,6 +513,7 @@
                         return;
                     }
                     cardTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                    yearMonthDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, yearMonthDateSize);
                     bottomGradientLayout.setPaddingRelative(gradientPaddingStart,
                             gradientPaddingTop, gradientPaddingEnd, 0);
                     descLayoutLayoutParams.topMargin = descLayoutMarginTop;
@@ -514,6 +546,9 @@
                 jiIcon.setLayoutParams(jiIconLayoutParams);
                 yiLayout.setLayoutParams(yiLayoutLayoutParams);
                 jiLayout.setLayoutParams(jiLayoutLayoutParams);
+                // The line's cut and strips depend on the scale too, so redo them once the new
+                // layout is done
+                refreshLineClip();
             }
         });
     }
